The agent list always shows a contact button on every row, and the host screen has no way to turn that off. Some screens need to list a property's agents without offering contact from the list itself. The adapter should let the host hide the contact button on all rows, and show it again later. Existing screens that never change this setting should look and behave exactly as they do now.

Today `bindAgentViewHolder` only calls `holder.bind(agents.get(position))`. That fills in the name and photo and always gives `mContactAgent` a click listener built from the agent. Nothing in the adapter controls whether the button is visible, so every row offers contact. The only way around that would be for a host to edit the row layout. That changes every screen that inflates `item_detail_agent`, not just the one that wants a plain list.

I am adding an adapter-level boolean, `contactEnabled`, which defaults to true, and a public setter, `setContactEnabled(boolean)`. The bind step then sets `holder.mContactAgent` to `View.VISIBLE` or `View.GONE` from that flag. I could instead give `ViewHolder.bind` a second parameter. But `bind(Agent)` is public and handles only the agent's own data, and the flag belongs to the adapter as a whole, not to any one agent. Applying it in `bindAgentViewHolder` keeps `bind` unchanged. It also keeps the change to the field and the bind area. `mContactAgent` is package-private in a nested class, so the outer adapter can reach it directly. I choose `GONE` over `INVISIBLE` so a row without the button does not keep empty space where the button was. While the button is gone it cannot be clicked. The listener that `bind` still attaches does no harm.

The visibility has to be set both ways on every bind, not only when hiding. RecyclerView reuses rows, so a row bound while the flag was false would otherwise stay hidden after the flag is turned back on. This is the same reason `bind` already clears the name and photo when they are empty. The setter calls `notifyDataSetChanged()` only when the value actually changes. Hiding twice in a row therefore does not cause a needless redraw. This also mirrors how `setAgents` skips the notify when it has nothing new to show.

The default matters most for compatibility. Callers today construct `new AgentsAdatper()` and call `setAgents(agents)`. With `contactEnabled` starting at true, every row is bound with the button set to `VISIBLE`, which is the layout's own state, so those screens see no difference. No other behaviour of `setAgents`, `getItemCount` or `handleClick` changes.

Take an adapter holding two agents. Today both rows show the contact button, and tapping either one opens a `ContactAgentDialog`. With the new lines and no setter call, the result is the same. After `setContactEnabled(false)`, the adapter redraws once and both rows show only the name and photo, with the button `GONE`. A following `setContactEnabled(false)` does nothing. `setContactEnabled(true)` redraws again and brings the buttons back. A test should pin down four things. A fresh adapter binds the button as visible. Disabling binds it as gone. Re-enabling a recycled holder makes it visible again. Setting the same value twice triggers only one data-set-changed notification.

@@ -34,6 +34,12 @@
      */
     List<Agent> agents = new ArrayList<>();
 
+    /**
+     * Whether each row shows its contact button. True by default, so rows keep offering contact
+     * until the host turns it off.
+     */
+    boolean contactEnabled = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAgentViewHolder(parent, viewType);
@@ -57,8 +63,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows or hides the contact button on every row, for screens that list agents without
+     * offering contact from the list. Rows are redrawn only when the value actually changes.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled != contactEnabled) {
+            this.contactEnabled = contactEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindAgentViewHolder(ViewHolder holder, int position) {
         holder.bind(agents.get(position));
+        // Set in both directions, since a recycled row may have been bound with the other value.
+        holder.mContactAgent.setVisibility(contactEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
